Several Sina Weibo plugin paths report the wrong outcome, or none at all, when the platform data is missing or malformed. After authorization, unreadable stored credentials dispatch a failure and then a success with an empty account. A read error silently gives a half-filled account. Fetching the user after authorization turns an empty or missing db into a blank user or a crash. A friends response without a usable "users" list throws inside the ShareSDK listener, so the caller never hears back. Each request should end in exactly one callback, and broken data should be reported as a failure.

The plugin's contract is that every public request ends in exactly one call on the KTPluginExecutor.Callback: success with data, or failure with a KTPluginError. Several paths that read platform data break this. Some report twice, some report a success that carries nothing usable, and some throw on the listener thread and never report at all. I want to tighten each of these spots without touching the paths that already work.

The worst case is in startAuthorization's onComplete. When ShareSDK completes with a null map, the code reads sinaPlatform.getDb() and passes parseAccount(context, db, callback) straight into dispatchExecutionSuccess. When that db is null, parseAccount's else branch builds a 11002 error from errorDescriptionGetdbParamsFail and errorFailureReasonGetdbParamsFail and dispatches it as a failure. It then returns a fresh, empty KTSNSAccount, and the caller in onComplete immediately dispatches that as a success. The same callback therefore gets onExecutionFailure followed by onExecutionSuccess. For authorize that means a caller that listens to both may show an error and then proceed as if signed in. For fetchUserInfo and requestFriends, which chain their own callbacks onto startAuthorization, the chained request runs anyway.

The second problem is in the same method. When reading the PlatformDb throws, the catch only logs "parseAccesstoken error". The account comes back with whatever fields were set before the exception, possibly just the SNS id, and it is dispatched as a successful authorization. An account without a token looks authorized but is useless, and the caller has no way to tell. I consider that a failure to read the credentials, the same condition the null-db branch already reports with 11002.

So parseAccount gets a clearer contract. It still returns a new account for a HashMap, which is only logged, and a filled account for a readable PlatformDb. For a null dataobj, or an exception while reading the db, it dispatches 11002 and returns null. onComplete then dispatches success only when the account is non-null. I prefer this to having onComplete check the db itself: parseAccount already owns the decision and already dispatches the failure, so the only missing piece is telling the caller not to dispatch again. The javadoc that says the method "always returns a new account" and "still returns the empty account" becomes false, so I rewrite it to say when null comes back and that the caller must not report success as well. The res != null path is untouched: a non-null map is still dispatched as it is.

Building that 11002 error is needed in more than one place now, so I pull it into a small private helper next to parseAccount. The helper uses the same two string ids, the same empty suggestion and the same code as the existing else branch, so a caller sees exactly the error it sees today. It skips dispatch when the callback is null, matching the current guard. I deliberately do not invent new resource strings. ResourceLoader's ids are defined elsewhere, and the existing getdb strings describe exactly this condition.

fetchUserInfo's post-authorization callback has a related gap. It ignores the data it receives and calls parseUser(context, platform.getDb()), trusting that authorization filled the db. The pre-authorization branch checks db != null and a non-empty getUserId() before it trusts the db, but this branch checks nothing. A null db probably throws inside parseUser, since that method reads the db's fields, and it would do so on ShareSDK's listener thread where nobody catches it. A db without a user id produces a "successful" user with empty fields. I apply the same test the other branch uses, and when it fails I log and dispatch the 11002 failure through the helper. The caller then learns that the credentials are unreadable instead of getting a blank user or nothing at all.

Together these make authorization outcomes more consistent. For example, take an authorize whose onComplete sees res null and a null db. Today the callback receives failure 11002 and then success with an empty KTSNSAccount. Under the new lines it receives only failure 11002. For requestUserInfo without stored credentials, where authorization completes with a non-null res but the db has an empty user id, today the caller gets a KTSNSUser with no id. Under the new lines it gets failure 11002.

fetchFriends has the remaining hole. onComplete passes the raw response to parseFriends, which casts res.get("users") to an ArrayList and iterates it as maps. A non-empty response without "users" makes the loop throw a NullPointerException. A "users" value of the wrong type, or elements that are not maps, throws a ClassCastException. Either exception escapes onComplete, and the caller's callback never fires, which is worse than any error code.

I considered making parseFriends tolerate a missing list by returning an empty list. parseFriends is public, though, and its documented results are null for a null or empty map and a list otherwise. Silently returning an empty friend list for a malformed response would also hide the problem from the user, who would just see no friends. Instead I catch RuntimeException around the parseFriends call in onComplete, log it, and dispatch 11006. That is the code the neighbouring onError already uses for a failed friends request, and the reason text names the exception so it can be diagnosed. The success path is unchanged: a well-formed response still yields the same ArrayList, and a null or empty map still yields null. I update parseFriends' javadoc to say that a non-empty response without a readable "users" list throws, and that fetchFriends reports this as 11006.

As an example, take a friends response of {"total_number": 0} with no "users" key. Today the for-each over a null list throws, and requestFriends' callback hears nothing. Under the new lines the callback receives failure 11006 whose reason starts with "Unreadable friends response: " followed by the NullPointerException's description. A response whose "users" is a list of maps behaves as it does now. The test code calls requestFriends(context, null, result). That still compiles and still goes through the same token check.

Tests should pin down several cases. An authorization completing with a null map and a null db must produce exactly one failure callback with code 11002 and no success. A throwing PlatformDb read must produce 11002 rather than a partial account. requestUserInfo after authorization with an empty stored user id must fail with 11002. A friends response lacking "users", or holding a non-list there, must fail with 11006. A normal friends response must still yield the parsed users.

Nothing else moves: the 11005 cancel errors, the onError 11006 errors, doShare, and the availability checks keep their current texts and codes.

@@ -100,10 +100,24 @@
 	}
 	
 	/**
-	 * Always returns a new account, possibly empty. A HashMap is only logged and left unparsed. A
-	 * PlatformDb fills the id, token, secret and expiry, and an exception while reading it leaves
-	 * the remaining fields unset. A null dataobj dispatches failure 11002 but still returns the
-	 * empty account.
+	 * Dispatches failure 11002 for credentials that could not be read from the platform db; a
+	 * null callback is skipped.
+	 */
+	private void dispatchGetDbFailure(Context context, KTPluginExecutor.Callback callback) {
+		String description = context.getString(ResourceLoader.StringIds.errorDescriptionGetdbParamsFail);
+		String reason = context.getString(ResourceLoader.StringIds.errorFailureReasonGetdbParamsFail);
+		KTPluginError error = new KTPluginError(
+				11002, description, reason, "", context);
+		if (callback != null) {
+			KTPluginExecutor.dispatchExecutionFailure(callback, error);
+		}
+	}
+	
+	/**
+	 * Returns a new account, possibly empty, or null when the credentials cannot be read. A
+	 * HashMap is only logged and left unparsed. A PlatformDb fills the id, token, secret and
+	 * expiry. A null dataobj, or an exception while reading the PlatformDb, dispatches failure
+	 * 11002 and gives null, so the caller must not report success as well.
 	 */
 	private KTSNSAccount parseAccount(final Context context, Object dataobj, final KTPluginExecutor.Callback callback) {
 		KTSNSAccount account = new KTSNSAccount();
@@ -124,16 +138,14 @@
 					account.setTokenExitTime(String.valueOf(db.getExpiresTime()));
 				}catch (Exception e) {
 					KTLog.e("KTPluginShareSdkSinaWeibo" , "parseAccesstoken error", e);
+					// A half-filled account would look authorized while holding no usable token.
+					dispatchGetDbFailure(context, callback);
+					account = null;
 				}
 			}
 		} else {
-			String description = context.getString(ResourceLoader.StringIds.errorDescriptionGetdbParamsFail);
-			String reason = context.getString(ResourceLoader.StringIds.errorFailureReasonGetdbParamsFail);
-			KTPluginError error = new KTPluginError(
-					11002, description, reason, "", context);
-			if (callback != null) {
-				KTPluginExecutor.dispatchExecutionFailure(callback, error);
-			}
+			dispatchGetDbFailure(context, callback);
+			account = null;
 		}
 		return account;
 	}
@@ -188,8 +200,12 @@
 				} else {
 					// 此时用户信息在db中
 					Object db = sinaPlatform.getDb();
-					KTPluginExecutor.dispatchExecutionSuccess(callback, 
-							parseAccount(context, db, callback));
+					KTSNSAccount account = parseAccount(context, db, callback);
+					// A null account means parseAccount has already dispatched the failure, so
+					// success is sent only for readable credentials.
+					if (account != null) {
+						KTPluginExecutor.dispatchExecutionSuccess(callback, account);
+					}
 				}
 			}
 			
@@ -364,7 +380,15 @@
 				
 				@Override
 				public void onExecutionSuccess(Object dataobj) {
-					KTSNSUser user = parseUser(context ,platform.getDb());
+					PlatformDb authorizedDb = platform.getDb();
+					// Authorization may finish without leaving a user id in the db; that is a
+					// failure to read the credentials, not an empty user.
+					if (authorizedDb == null || TextUtils.isEmpty(authorizedDb.getUserId())) {
+						KTLog.e("KTPluginShareSdkSinaWeibo", "doAuthorize success but db has no user id!");
+						dispatchGetDbFailure(context, callback);
+						return;
+					}
+					KTSNSUser user = parseUser(context, authorizedDb);
 					KTPluginExecutor.dispatchExecutionSuccess(callback, user);
 				}
 				
@@ -407,8 +431,19 @@
 			public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
 				KTLog.d("KTPluginShareSdkSinaWeibo", "onComplete: "+res);
 				// The raw response map goes through parseFriends, so the callback receives an
-				// ArrayList of KTSNSUser, or null when the map is null or empty.
-				KTPluginExecutor.dispatchExecutionSuccess(callback, parseFriends(res, context));
+				// ArrayList of KTSNSUser, or null when the map is null or empty. A response
+				// without a readable "users" list is reported as 11006 instead of throwing here,
+				// where nothing would tell the caller.
+				ArrayList<KTSNSUser> friends;
+				try {
+					friends = parseFriends(res, context);
+				} catch (RuntimeException e) {
+					KTLog.e("KTPluginShareSdkSinaWeibo", "KTPluginShareSdk.doRequestFriends parse error: " + e);
+					KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(
+							11006, "", "Unreadable friends response: " + e, "", context));
+					return;
+				}
+				KTPluginExecutor.dispatchExecutionSuccess(callback, friends);
 			}
 			
 			@Override
@@ -589,7 +624,8 @@
 
 	/**
 	 * Expects the response to hold a "users" list of maps; a null or empty response gives null,
-	 * not an empty list.
+	 * not an empty list. A non-empty response without a readable "users" list throws, which
+	 * fetchFriends reports as failure 11006.
 	 */
 	public ArrayList<KTSNSUser> parseFriends(HashMap<String, Object> res, Context context) {
 		// users : array<Dictionary>
